Manga details can only be fetched on behalf of a device today. The request always sends a device id, and the reply must include that device's own rating. A caller with no device id, such as a preview screen, a first launch or a test, has no clean way to load a manga's details. Passing nothing sends a device id that is not real and still requires the rating field. Fetching details without a device should be allowed: leave the device out of the request, accept a reply without the user's rating, and report that rating as 0 (not rated).

Right now `getMangaDetails` always builds its request the same way. It appends `?manga_id=` and the id, then `&device_uid=` and whatever string it was given. It parses the reply as a single object holding "manga" and "manga_genres". It reads every manga field with the strict getters, ending with `mangaJSON.getInt("user_rate")`. The comment above those reads says it plainly: every field is required, including user_rate for this device, and any missing key throws JSONException.

The gap is that the method has no notion of an anonymous request. The device id only matters for one thing in the reply, the user's own rate. Everything else (name, author, score, votes, genres) describes the manga itself and does not depend on who asks. Still, a caller without a device cannot get any of that. MangaService hands a deviceUID through to this method, so every path into it currently needs one. If something upstream has no id yet and passes null, string concatenation turns it into the literal text "null" in the query. An empty string produces a dangling `&device_uid=`. Either way the server is asked on behalf of a device that does not exist, and the strict `getInt("user_rate")` still has to succeed.

What I want is for null or an empty deviceUID to mean "no device". In that case the query carries only the manga id, and user_rate becomes optional in the reply. When present it is used. When absent the manga gets a user rate of 0, meaning not rated. When a real device id is given, nothing changes: same query string, same strict read of user_rate, same JSONException if the server leaves it out.

For the query I follow the pattern already in `getAllMangas`. That method uses a conditional expression to decide whether to attach `?manga_id=` at all, treating -1 as "no id". I compute a `hasDevice` flag once, `deviceUID != null && deviceUID.length() > 0`, and choose between the two URL forms with the same ternary style. The flag is reused further down when user_rate is read, so the two decisions cannot drift apart. I use `length() > 0` rather than trimming. A device id of spaces is odd enough that I would rather send it as given than guess.

For reading the rate, the choice is between the strict `getInt` and org.json's `optInt(key, default)`, which the file already has available through JSONObject. I keep `getInt` for the device case on purpose. A reply that promises a per-device rate and does not include it is still a malformed reply, and the class's contract of throwing on missing fields should hold there. Only in the anonymous case do I switch to `optInt("user_rate", 0)`. I considered leaving setUserRate uncalled when there is no device and relying on Manga's field default. But I have not checked what that default is, and setting 0 explicitly makes the result independent of it.

I deliberately do not add a second method or an overload without the deviceUID parameter. The existing signature already carries the information, and callers like MangaService keep compiling and behaving exactly as before. I also leave `rateManga` alone. Rating without a device makes no sense, and that method's query is a separate concern.

Two examples, with a manga id of 7. With deviceUID "abc", the current lines request url + "?manga_id=7&device_uid=abc" and require user_rate. The new lines produce the identical URL and the identical strict read. With deviceUID null, the current lines request url + "?manga_id=7&device_uid=null". If that reply lacks user_rate, getInt throws JSONException and nothing is returned. The new lines request url + "?manga_id=7", and a reply without user_rate yields a Manga whose user rate is 0 alongside its genres. If the anonymous reply happens to include user_rate, say 4, that value is used as is.

Several comments become wrong and need mending. The class javadoc says each method throws JSONException on any missing field, which is no longer true for user_rate in the anonymous case. The method javadoc describes the result as a manga "with an additional rate of the user" and documents deviceUID only as the device's id. It should say that null or empty means an anonymous request without the user's rate. The block comment above the field reads must also stop claiming user_rate is always required. I add a short comment at the URL choice and another at the user_rate read, so the reason for the branch is visible where it happens.

On edge cases, the genre loop and the "manga" and "manga_genres" lookups are untouched. An anonymous reply missing any other field still throws exactly as before. The server has to accept a request without device_uid. That is probably so, since the rate is the only device-dependent part, but it still has to be checked against the service before this path is relied on.

A test should pin down three things. A null deviceUID and an empty deviceUID both return details without throwing, with a user rate of 0 when the reply has no user_rate. A real deviceUID still produces the device-specific rate. With a device given, a reply lacking user_rate still raises JSONException. The existing web service test calls the live endpoints, so the anonymous case fits best there, next to the parameter check.

@@ -14,7 +14,7 @@
 
 /**
  * Reads manga data from the webservice; each method parses one reply and throws JSONException on
- * any missing field.
+ * any missing field, except the user's rate in an anonymous manga details request.
  */
 public class MangaJSON extends BaseJSON{
     
@@ -133,12 +133,13 @@
     }
     
     /**
-     * Get a manga with an additional rate of the user
-     * Devuelve el manga con el rate del usuario agregado
+     * Get a manga with an additional rate of the user, or without it when no device is given
+     * Devuelve el manga con el rate del usuario agregado, o sin el si no se indica dispositivo
      * 
      * @param url, The webservice url
      * @param mangaId, The manga's id
-     * @param deviceUID, The user's device's id
+     * @param deviceUID, The user's device's id, or null or empty for an anonymous request whose
+     *                   manga carries a user rate of 0 unless the reply includes one
      * @return A manga's specific details
      * @throws IOException
      * @throws JSONException 
@@ -146,7 +147,12 @@
     public MangaGenreTO getMangaDetails(String url, int mangaId, String deviceUID) throws IOException, JSONException
     {
         // Unlike the list calls, the reply is a single object holding "manga" and "manga_genres".
-        String jsonReturnStr = getReturn(url + "?manga_id=" + mangaId + "&device_uid=" + deviceUID);
+        // Without a device id the request is anonymous: device_uid is left out of the query and
+        // the reply need not carry a rate of this user.
+        boolean hasDevice = deviceUID != null && deviceUID.length() > 0;
+        String jsonReturnStr = getReturn(hasDevice ?
+                                url + "?manga_id=" + mangaId + "&device_uid=" + deviceUID :
+                                url + "?manga_id=" + mangaId);
         
         JSONObject jsonReturn = new JSONObject(jsonReturnStr);
         
@@ -154,8 +160,9 @@
         JSONArray mangaGenresJSON = jsonReturn.getJSONArray("manga_genres");
         
         Manga manga = new Manga();
-        // Every field below is required, including user_rate for this device; any missing key
-        // throws JSONException and nothing is returned.
+        // Every field below is required, including user_rate when a device was given; only an
+        // anonymous request may omit user_rate. Any other missing key throws JSONException and
+        // nothing is returned.
         manga.setIdManga(mangaJSON.getInt("id_manga"));
         manga.setName(mangaJSON.getString("name"));
         manga.setAlternateName(mangaJSON.getString("alternate_name"));
@@ -173,7 +180,15 @@
         manga.setLastUpdate(mangaJSON.getInt("last_update"));
         manga.setScore(mangaJSON.getDouble("score"));
         manga.setVotes(mangaJSON.getInt("votes"));
-        manga.setUserRate(mangaJSON.getInt("user_rate"));
+        // An anonymous reply may leave user_rate out; the manga is then reported as not rated (0).
+        if(hasDevice)
+        {
+            manga.setUserRate(mangaJSON.getInt("user_rate"));
+        }
+        else
+        {
+            manga.setUserRate(mangaJSON.optInt("user_rate", 0));
+        }
                 
         List<MangaGenre> mangaGenres = new ArrayList<MangaGenre>();
         MangaGenre mangaGenre;
